The subcategory data access can only hand back every subcategory of a category at once. Code that already knows a subcategory's id, for example to show the header or colours of one selected subcategory, has to load the whole category and search the list, and it must also know the parent category id. We want a way to fetch one subcategory by its own id. It should come back styled the same way for a given type as it does in the list. When no such row exists it should return null.

Today getSubCategories builds the selection "CATEGORY_ID=" + categoryId and passes it to query. It walks the cursor with a do/while loop and maps each row into a SubCategoryVO. For the types COURSE, CUISINE and HEALTH it sets three drawable resources. Any exception is caught and logged, and whatever was collected is returned. The selection is the only thing tied to the category. Everything after it works for any WHERE clause on the SUB_CATEGORY table. That is the gap. There is no way to ask for a single row by _ID, although that is the table's natural key. It is the same value insertSubCategory writes from cat.getId().

Two ways suggest themselves. One is to copy the mapping loop into a second public method with a different selection. That would duplicate the column reads and the three-way type switch, and the two copies would drift as soon as a column or a type is added. The other is to lift the column mapping into a per-row helper and write a fresh cursor-handling method around it. That moves a lot of code for no gain. The simplest option keeps the body where it is and makes it private as readSubCategories(String selection, String type). getSubCategories then becomes a one-line wrapper that passes "CATEGORY_ID=" + categoryId. The new public getSubCategory(int subCategoryId, String type) passes "_ID=" + subCategoryId. It returns the first element of the list, or null when the list is empty.

For callers of getSubCategories nothing changes. The signature stays the same, the selection string is built the same way, and the same body runs with the same try/catch/finally. So the presenter and the repository get exactly the list they get today. getSubCategories(3, "COURSE") still queries "CATEGORY_ID=3" and returns one VO per row, each carrying course_item_style, np_courses_menu_bg_enb and np_courses_menu_bg_sel.

For the new method, getSubCategory(12, "CUISINE") queries "_ID=12". If that row exists, the loop maps it and sets cuisine_item_style, np_cuisnes_menu_bg_enb and np_cuisnes_menu_bg_sel. The caller gets that single VO. If no row has _ID 12, moveToFirst finds nothing and the first column read on the empty cursor throws. The catch logs it and the empty list comes back, so getSubCategory returns null. This mirrors what an empty category already does in the list method: it is logged, not surfaced. I keep that rather than adding a separate moveToFirst check, because the aim is to share one code path. Changing how empty results are reported would also change getSubCategories, which nobody asked for.

A few other edge cases follow from the shared body. A null type throws at type.equals inside the loop before the row is added, so getSubCategory with a null type returns null even when the row exists. That matches the list method, where the same call yields an empty list, and the javadoc keeps saying so. An unknown type leaves the drawables unset but still returns the VO. _ID is very probably unique, but if it were not, the first row the cursor returns would win; I don't depend on an ordering. The selection is built from an int, the same as the existing category selection, so no quoting is involved.

The comments have to follow the code. The file header describes the two methods and says they share no state. It now needs to mention the single lookup. The javadoc on the type mapping belongs on the private method, since that is where the switch lives. The public methods point to it. The inline comment says "a category with no subcategories gives an empty list". I widen it to any selection that matches no rows, because that is now also how a missing id ends up as null.

insertSubCategory is untouched. It still binds five text values and still leaves MODIFIED_ON out. That means a VO read back by id will carry whatever MODIFIED_ON the row has, possibly null, just as the list does.

A test should pin down several things. getSubCategories for a category with several rows returns the same VOs as before, in cursor order. getSubCategory for an existing id returns a VO whose id, name, category id, recipe count and image match the row, and whose drawables follow the type. getSubCategory for a missing id returns null rather than throwing. getSubCategory with a null type returns null.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of the SUB_CATEGORY table. getSubCategories maps each row of one category
- * into a value object and picks drawable resources from the category type, while insertSubCategory
- * adds one row with a bound SQL statement. The two methods share no state beyond the database
- * reached through the base class.
+ * into a value object and picks drawable resources from the category type, getSubCategory does the
+ * same for the single row with a given _ID, and insertSubCategory adds one row with a bound SQL
+ * statement. The methods share no state beyond the database reached through the base class.
  */
 package com.zalmerex.seldelix.dao;
 
@@ -23,19 +23,35 @@
     }
 
     /**
-     * The type selects the drawables: COURSE, CUISINE and HEALTH each set three background
-     * resources, and any other value leaves them unset; a null type throws inside the loop and is
-     * caught below.
+     * Returns every subcategory of the category, styled by the type as described on
+     * readSubCategories.
      */
     public List<SubCategoryVO> getSubCategories(int categoryId, String type) {
+        return readSubCategories("CATEGORY_ID=" + categoryId, type);
+    }
+
+    /**
+     * Returns the subcategory whose _ID is subCategoryId, styled by the type as for
+     * getSubCategories, or null when no such row exists or it cannot be read.
+     */
+    public SubCategoryVO getSubCategory(int subCategoryId, String type) {
+        List<SubCategoryVO> list = readSubCategories("_ID=" + subCategoryId, type);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Maps the rows matching the selection. The type selects the drawables: COURSE, CUISINE and
+     * HEALTH each set three background resources, and any other value leaves them unset; a null
+     * type throws inside the loop and is caught below.
+     */
+    private List<SubCategoryVO> readSubCategories(String selection, String type) {
         List<SubCategoryVO> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            String selection = "CATEGORY_ID=" + categoryId;
             cursor = query(selection);
             // Any exception, including reading columns from an empty result or a null cursor, is
-            // logged by the catch, and the rows added before it are returned, so a category with
-            // no subcategories gives an empty list.
+            // logged by the catch, and the rows added before it are returned, so a selection that
+            // matches no rows gives an empty list.
             cursor.moveToFirst();
             do {
                 SubCategoryVO vo = new SubCategoryVO();
